When a text field on a table form fails its check, the only sign is a toast that soon disappears. With several fields on screen, the user has to remember which one was wrong and what it wanted, and only finds out whether a correction worked by submitting again.

The field itself should carry the message after a failed check, and the message should stay in step with the text as the user corrects it, disappearing once the text is acceptable. Fields nobody has checked yet must stay unmarked, as must a field that has just been set up again. Existing toasts and check results stay as they are.

The check in isValid does two jobs at once. It works out which rules the text breaks, and on the spot it shows a toast for each of them and clears a local boolean. Once the toasts fade, nothing remains: the method returns false and the field looks exactly as it did before. The need comes from that coupling, because there is no way to ask what is wrong with the text without also showing a toast.

A form probably checks many fields in one pass, so several toasts can queue up, each naming a label. The user then has to match labels to fields from memory. An edit text on this platform already has a place for such a message, setError, which shows an icon in the field and the text when the field has focus. That needs no new layout or string resource, so I use it rather than adding a separate error label to the text area.

The first step is to separate finding problems from reporting them. I move the rules into a private method that returns a list of messages, one per broken rule, in the order the rules run today: required, minimum length, maximum length, e-mail. isValid then shows each message as a toast, marks the field, and returns whether the list is empty. An empty list gives true, which also covers a missing edit text or a missing Editable, just as the initial true does today.

The required branch currently assigns isValid in both directions, which looks as though it could overwrite an earlier failure. It cannot, since it runs first and the value is already true by then. Collecting messages in a list makes that question go away, and the outcome for every combination of rules is the same as before.

I keep the toasts. Replacing them with the mark alone would be tidier on one field, but the mark's text only appears when the field has focus, and a failing field may be scrolled out of view. A toast still reaches the user in that case. I also decide against moving focus to the failing field: if a form checks every field in turn, each failure would pull focus away from the previous one.

Only the first message goes on the field, even when several rules fail. A blank e-mail field that is also required breaks two rules, and stacking both sentences in a small popup says the same thing twice. Because the mark is refreshed while typing, the next unmet rule takes over as soon as the first is satisfied, so nothing is lost.

The refresh comes from a text watcher attached in initViews, right where the edit text is obtained. It must not complain about a field the user is still filling in for the first time, so a new boolean records whether a check has failed since the field was last set up. Until then the watcher does nothing. After a failure it recomputes the list on each text change and sets or removes the mark, without any toast.

I considered reading the state from getError instead of keeping a flag. The trouble is that the error becomes null once the text is acceptable, so a user who then broke the text again would get no mark until the next submit. With a flag the field stays attentive from the first failure until it is set up again, which is easier to understand.

One platform detail shapes the marking method. As far as I know, an edit text drops its error when the user types, unless the error is set again during that same text change. If I skipped setError when the message had not changed, the mark would probably vanish after one keystroke although the text was still wrong. So the method always calls setError, even with an identical message, and a comment there gives the reason.

Take a field labelled Code with validation codes 0 and 2, a minimum of 3 and a maximum of 5, left empty. Today the check shows the blank toast, then the length toast, because 0 is below 3, and returns false with nothing left on the field. With the new code the same two toasts appear in the same order and the result is still false, but the field now carries the blank message. Typing 12 swaps it for the minimum message, since 2 is below 3. Typing 123 removes it, and a fresh check returns true. Going on to 123456 brings a message back, since 6 is above 5.

An optional e-mail field is a useful second case. With code 4 alone and empty text, the check fails today, because an empty value is rejected whether or not the field is required. I leave that rule alone and carry its comment over, as changing which values pass is a different decision. The field simply gains a mark, which goes away once the text matches the e-mail pattern. Likewise, the maximum check formats the same string resource as the minimum check, and I leave that wording as it is, so the mark and the toast always agree.

Setting up the field again needs care. setFormData starts by storing the new item, and a mark from the previous item would then be wrong. I clear both the flag and the error immediately after that assignment, before any text is put into the field. Otherwise setting text would trigger the watcher while the flag was still on, and a fresh item could open with a complaint. The rule flags themselves only accumulate, as the comment on them says, and I do not change that here.

setValidation can also run on its own, adding a rule to a field that is already being followed. A refresh after its loop brings the mark up to date in that case. When it runs as part of setFormData the flag is already off, so the refresh returns at once. A disabled field can still fail and be marked; the user cannot fix it by typing, but the mark at least shows which field is holding the form back.

Tests should pin down that an untouched field stays unmarked while text changes, that a failed check leaves the first message on the edit text, and that the message changes and disappears as in the Code example. They should also confirm that typing shows no toast, that a failed check shows the same toasts in the same order as now, that a corrected and then broken text is marked again without another check, and that setFormData removes the mark and ends the following. A case with outer spaces belongs there too, since the value is still trimmed before any rule looks at it.

@@ -3,7 +3,9 @@
  * checked before its value is read. initViews inflates the layout into this view and keeps its
  * label and edit text. setFormData sets the hint, default text, length cap, label and enabled
  * state, then applies validation codes through setValidation. The flags it sets are read by
- * isValid. setDisable must run before setFormData for the disabled state to apply.
+ * isValid. A failed isValid also leaves its first message on the edit text, and that message is
+ * kept current on every text change until the next setFormData. setDisable must run before
+ * setFormData for the disabled state to apply.
  */
 package app.form.widget;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 
@@ -23,6 +26,7 @@
 
 import com.gpssolutions.traksolution.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -46,6 +50,11 @@
      */
     private boolean lengthValidation;
     private boolean emailValidation;
+    /**
+     * Turned on by a failed isValid and off by setFormData. While it is on, every text change
+     * updates the message on the edit text; before that, typing never marks the field.
+     */
+    private boolean followTyping;
 
     public TableFormTextInput(Context context) {
         super(context);
@@ -55,54 +64,57 @@
 
     @Override
     public boolean isValid() {
-        // Stays true if there is no edit text or no Editable. Each rule that fails shows a toast
-        // and clears it, so one call can report several problems.
-        boolean isValid = true;
-        AppCompatEditText appCompatEditText = valueEditText;
-        if (appCompatEditText != null) {
-            Editable editable = appCompatEditText.getText();
-            if (editable != null) {
-                // Trimming first means text of only spaces is blank and outer spaces are left out
-                // of the length.
-                String value = StringsKt.trim(editable).toString();
-                if (required) {
-
-                    if (StringsKt.isBlank(value)) {
-                        showToast(context, (formItem != null ? formItem.getLabel() : null) + " " + context.getString(R.string.table_form_blank_validation));
-                        isValid = false;
-                    }
-                    else {
-                        isValid = true;
-                    }
-                }
-
-                if (lengthValidation) {
-                    if (formItem != null) {
-                        // A bound of 0 disables that side. Example: with max 5, the input
-                        // "abcdefg" has length 7, which is above 5, so a toast is shown and the
-                        // field fails.
-                        if (formItem.getMin() != 0 && value.length() < formItem.getMin()) {
-                            showToast(context, String.format(context.getString(R.string.table_form_min_character_validation), formItem.getMin(), formItem.getLabel()));
-                            isValid = false;
-                        }
-                        if (formItem.getMax() != 0 && value.length() > formItem.getMax()) {
-                            showToast(context, String.format(context.getString(R.string.table_form_min_character_validation), formItem.getMax(), formItem.getLabel()));
-                            isValid = false;
-                        }
-                    }
-                }
-
-                if (emailValidation) {
-                    // This runs whether or not the field is required, so an empty value with code
-                    // 4 is rejected.
-                    if (TextUtils.isEmpty(value) || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                        showToast(context, String.format(context.getString(R.string.table_form_email_validation), formItem != null ? formItem.getLabel() : null));
-                        isValid = false;
-                    }
-                }
-            }
-        }
-        return isValid;
+        // Each rule that fails shows a toast, so one call can report several problems. The first
+        // of them also stays on the field.
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            showToast(context, problem);
+        }
+        if (!problems.isEmpty()) {
+            followTyping = true;
+        }
+        if (followTyping) {
+            markFirstProblem(problems);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Returns one message for each rule the current text breaks, in the order required, length,
+     * e-mail. It shows nothing itself, so it can run on every text change. The list is empty if
+     * there is no edit text or no Editable.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Editable editable = valueEditText != null ? valueEditText.getText() : null;
+        if (editable == null) {
+            return problems;
+        }
+
+        // Trimming first means text of only spaces is blank and outer spaces are left out of the
+        // length.
+        String value = StringsKt.trim(editable).toString();
+        if (required && StringsKt.isBlank(value)) {
+            problems.add((formItem != null ? formItem.getLabel() : null) + " " + context.getString(R.string.table_form_blank_validation));
+        }
+
+        if (lengthValidation && formItem != null) {
+            // A bound of 0 disables that side. Example: with max 5, the input "abcdefg" has
+            // length 7, which is above 5, so a message is added and the field fails.
+            if (formItem.getMin() != 0 && value.length() < formItem.getMin()) {
+                problems.add(String.format(context.getString(R.string.table_form_min_character_validation), formItem.getMin(), formItem.getLabel()));
+            }
+            if (formItem.getMax() != 0 && value.length() > formItem.getMax()) {
+                problems.add(String.format(context.getString(R.string.table_form_min_character_validation), formItem.getMax(), formItem.getLabel()));
+            }
+        }
+
+        // This runs whether or not the field is required, so an empty value with code 4 is
+        // rejected.
+        if (emailValidation && (TextUtils.isEmpty(value) || !Patterns.EMAIL_ADDRESS.matcher(value).matches())) {
+            problems.add(String.format(context.getString(R.string.table_form_email_validation), formItem != null ? formItem.getLabel() : null));
+        }
+        return problems;
     }
 
     @Override
@@ -112,8 +124,15 @@
 
     @Override
     public void setFormData(TableFormItem data) {
-        // Kept for getTaskFormItem and for the label and bounds used in isValid's messages.
+        // Kept for getTaskFormItem and for the label and bounds used in the validation messages.
         formItem = data;
+
+        // A message left from the previous item no longer applies. This comes before any text is
+        // set, so the text watcher does not mark the new item.
+        followTyping = false;
+        if (valueEditText != null) {
+            valueEditText.setError(null);
+        }
 
         if (valueEditText != null) {
             valueEditText.setHint(data.getHint());
@@ -169,6 +188,22 @@
         TextAreaBinding textAreaBinding = TextAreaBinding.inflate(LayoutInflater.from(context),this,true);
         labelView = textAreaBinding.textArea.getLabelTextView();
         valueEditText = textAreaBinding.textArea.getValueEditText();
+        if (valueEditText != null) {
+            valueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    refreshProblem();
+                }
+            });
+        }
     }
 
     @Override
@@ -187,6 +222,24 @@
      */
     public final void setDisable(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Brings the message on the edit text up to date without a toast. Does nothing until isValid
+     * has failed once for the current item.
+     */
+    private void refreshProblem() {
+        if (followTyping) {
+            markFirstProblem(findProblems());
+        }
+    }
+
+    private void markFirstProblem(List<String> problems) {
+        // Set even if the message is the same as before, because the edit text may drop an error
+        // that is not set again while the user types.
+        if (valueEditText != null) {
+            valueEditText.setError(problems.isEmpty() ? null : problems.get(0));
+        }
     }
 
     // Validation codes: 0 required, 1 and 3 plain text, 2 decimal number with length limits, 4 e-mail
@@ -226,5 +279,7 @@
                     break;
             }
         }
+        // A rule added after a failed check shows on the field at once.
+        refreshProblem();
     }
 }
